The stand-in backend only half-supports row changes. A DELETE on a row answers with the row and leaves it in the collection, so code that removes records can never be checked against it. A batch accepts only inserts and gives every update or delete an error entry, although the game's services may send those too. The server should remove a row on DELETE, answering the way the real backend does and 404 for an unknown id. A batch should carry out updates and deletes on rows in order, with an error entry for an unknown id.

The server keeps each collection as a plain list of JsonObject rows. The route method sends a POST on a collection path to insert and a GET to query. Every other request whose path reaches an id goes through a loop over the collection's rows. When the objectId matches, PUT merges the body fields into the row, stamps updatedAt and replies with an empty object. Any other method, DELETE included, returns the row itself and leaves it in the list. The comment there admits this differs from the real backend, whose DELETE removes the row. The batch branch has the same gap: only a POST to a four-part path is carried out, and anything else becomes an "unsupported request" entry with code 105.

For tests this means a service that deletes a record, or sends its updates in one batch, cannot be checked. The delete looks like it succeeded, since the reply is a 200 with a JSON body, but the row is still there on the next query. A batched update is refused outright. Neither is a subtle protocol detail. Removing and changing rows is the server's basic job, next to insert and query.

I want one place that carries out a change on a row, used both by the direct route and by the batch. If I copy the merge loop into the batch branch and then write delete logic twice, the two paths will drift. So I split the work into two small static helpers. indexOf finds the position of the row with a given objectId in a list, or -1. change carries out PUT or DELETE on the row at that position and returns the reply body. Working by index rather than by the JsonObject lets DELETE call rows.remove(i) directly, which is cheaper than searching again. Both helpers can be static: change only needs now(), which is already static.

One ordering detail matters. Today a PUT parses its body only after a matching row has been found. A PUT with a malformed body to an unknown id therefore answers 404, not 400. In the new route I look the row up first, return the 404 with the same message "object not found for " plus the id if it is missing, and parse the body only for a PUT on an existing row. The old order of outcomes holds. DELETE requests usually have an empty body, and JsonParser.parseString on an empty string would not give an object. That is another reason to parse only for PUT and hand change a null body for DELETE, which it never touches.

The other methods on a row stay as they are. GET returns the row. A POST to an id path also returns the row today, because the loop treats every method but PUT alike, and I keep that: after the PUT and DELETE checks, the route falls through to rows.get(i). The comment is rewritten to describe this. It keeps the remark that PUT replies with an empty object rather than one holding updatedAt, because that is still true and still differs from the real backend. For DELETE I reply {"msg":"ok"}, the shape the real service gives a successful delete. The status stays at the 200 that handle sets before routing.

A malformed path should behave as it does now. If a PUT or DELETE arrives on a four-part path such as /1/classes/Score, it is neither the POST nor the GET handled above. The old loop then indexed path[4] and threw ArrayIndexOutOfBounds. The handler caught that and answered 400, whether or not the collection had rows. The new code calls indexOf with path[4] at the same point and throws the same exception, so the answer is still 400.

In the batch, each request's path is split the same way, and "/1/classes/Score/abc" gives five parts. So a PUT or DELETE with p.length == 5 goes through indexOf and change on rows(p[3]). An unknown id gets an error entry with code 101 and the same message as the direct route. The overall batch reply stays a 200 array, as now. A request's body may be absent for DELETE. For PUT I fall back to an empty object when the request has no body, so a batch PUT without fields only stamps updatedAt instead of throwing a NullPointerException and failing the whole batch with 400. The POST branch is unchanged, and so is the 105 entry for everything else, such as a GET inside a batch.

Requests in a batch are handled strictly in order against the live lists. A DELETE followed by a PUT on the same id gives a success entry, then an error entry. An insert followed by a PUT on its id in a later request finds the new row. Nothing is rolled back when an entry fails, so the entries before it stay carried out. That matches the earlier behaviour, where inserts before an unsupported entry were kept.

Two examples. Say Score holds rows with objectIds "a" and "b". Today, DELETE /1/classes/Score/a answers 200 with row a's JSON, and rows("Score") still has two entries. With the change, it answers 200 with {"msg":"ok"} and the list holds only b. Repeating the same DELETE answers 404 with {"code":101,"error":"object not found for a"}.

For a batch, take requests of a POST to /1/classes/Score with {"n":1} and a PUT to /1/classes/Score/b with {"n":3}. Today the reply is a success entry holding objectId and createdAt, followed by {"error":{"code":105,"error":"unsupported request"}}. With the change, the second entry is {"success":{}}, and row b holds n = 3 and an updatedAt.

There is concurrency to consider. handle is synchronized on the server, and rows is a public synchronized method that tests use to read or seed a collection. Removing from the ArrayList inside change happens within handle's lock, so a test thread calling rows() waits for the request to finish. A test that holds the returned list and iterates it while requests are running could now meet a concurrent modification. Before, requests only ever appended, so that was already possible with inserts and is not a new kind of risk.

The class javadoc has to follow. The list of routes gains a DELETE entry, and the batch entry should say that PUT and DELETE on /1/classes/C/id are carried out, replying {success:{}} or {success:{msg}}, with an error entry for an unknown id. The comment inside the batch loop, which says only inserts are carried out, becomes false and is rewritten. The comment on the row route is replaced as described. None of this touches the query code, the where matching or the ordering.

The code that starts the server only constructs it, reads url() to set bmob.server, and stops it, so none of that is affected. Services that delete or batch-update were probably being answered wrongly before. Any test that happened to rely on a deleted row still being present would now see it gone, which is the point.

A test should pin down a few things. After a DELETE on an existing id, the reply is {"msg":"ok"}, a query no longer returns the row, and count drops by one. A DELETE or PUT on an unknown id answers 404 with code 101. A GET on an existing id still returns the row. A PUT with a malformed body to an unknown id still answers 404. In a batch, a PUT merges fields and stamps updatedAt, a DELETE removes the row, an unknown id gives an error entry while later entries are still carried out, and a GET inside a batch still gives code 105.

@@ -32,12 +32,15 @@
  * <ul>
  * <li>POST /1/classes/C: insert, replies {objectId, createdAt};</li>
  * <li>PUT /1/classes/C/id: merge the fields, 404 for an unknown id;</li>
+ * <li>DELETE /1/classes/C/id: remove the row, replies {msg:"ok"}, 404 for an unknown id;</li>
  * <li>GET /1/classes/C/id: the row, 404 for an unknown id;</li>
  * <li>GET /1/classes/C?where=&order=&limit=&skip=&count=1: {results[, count]}; where holds plain
  * values (equality), {"$gt": n} and {"$ne": v} (a row without the field matches $ne); order is
  * "-a,b" (rows without the field last);</li>
  * <li>POST /1/batch {requests:[{method:"POST", path:"/1/classes/C", body}]}: an array of
- * {success:{objectId, createdAt}} (or {error}) in order.</li>
+ * {success:{objectId, createdAt}} (or {error}) in order; requests with method "PUT" or "DELETE"
+ * and path "/1/classes/C/id" update or remove that row, giving {success:{}} or
+ * {success:{msg:"ok"}}, or {error} for an unknown id.</li>
  * </ul>
  * The application id and key headers are not checked.
  */
@@ -90,10 +93,19 @@
 				JsonObject req = r.getAsJsonObject();
 				String[] p = req.get("path").getAsString().split("/");
 				JsonObject entry = new JsonObject();
-				// Only inserts are carried out in a batch; PUT and DELETE requests, which Bmob's
-				// batch also accepts, get an error entry here.
-				if ("POST".equals(req.get("method").getAsString()) && p.length == 4) {
+				// Inserts, updates and deletes are carried out in turn, and an entry that fails
+				// leaves the earlier ones carried out; other requests get an error entry.
+				String m = req.get("method").getAsString();
+				if ("POST".equals(m) && p.length == 4) {
 					entry.add("success", insert(p[3], req.getAsJsonObject("body")));
+				} else if (("PUT".equals(m) || "DELETE".equals(m)) && p.length == 5) {
+					List<JsonObject> rows = rows(p[3]);
+					int i = indexOf(rows, p[4]);
+					if (i < 0) {
+						entry.add("error", error(101, "object not found for " + p[4]));
+					} else {
+						entry.add("success", change(m, rows, i, req.has("body") ? req.getAsJsonObject("body") : new JsonObject()));
+					}
 				} else {
 					entry.add("error", error(105, "unsupported request"));
 				}
@@ -112,23 +124,21 @@
 		if (path.length == 4 && "GET".equals(method)) {
 			return query(rows(path[3]), params(rawQuery));
 		}
-		for (JsonObject row : rows(path[3])) {
-			if (path[4].equals(row.get("objectId").getAsString())) {
-				// Any method but PUT on a row, DELETE included, returns the row and leaves it in
-				// place, unlike Bmob, whose DELETE removes it; PUT replies with an empty object,
-				// not one holding updatedAt.
-				if (!"PUT".equals(method)) {
-					return row;
-				}
-				for (Map.Entry<String, JsonElement> e : JsonParser.parseString(body).getAsJsonObject().entrySet()) {
-					row.add(e.getKey(), e.getValue());
-				}
-				row.addProperty("updatedAt", now());
-				return new JsonObject();
-			}
-		}
-		status = 404;
-		return error(101, "object not found for " + path[4]);
+		List<JsonObject> rows = rows(path[3]);
+		int i = indexOf(rows, path[4]);
+		if (i < 0) {
+			status = 404;
+			return error(101, "object not found for " + path[4]);
+		}
+		// PUT merges the body and replies with an empty object, not one holding updatedAt;
+		// DELETE removes the row; any other method on a row returns it.
+		if ("PUT".equals(method)) {
+			return change(method, rows, i, JsonParser.parseString(body).getAsJsonObject());
+		}
+		if ("DELETE".equals(method)) {
+			return change(method, rows, i, null);
+		}
+		return rows.get(i);
 	}
 
 	/** The rows of a collection (for tests to read or seed). */
@@ -145,6 +155,32 @@
 		}
 		rows(collection).add(row);
 		return created;
+	}
+
+	/** The position of the row with this objectId in rows, or -1. */
+	private static int indexOf(List<JsonObject> rows, String id) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (id.equals(rows.get(i).get("objectId").getAsString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Carries out PUT (merging body into the row) or DELETE on rows.get(i); returns the reply. */
+	private static JsonObject change(String method, List<JsonObject> rows, int i, JsonObject body) {
+		JsonObject reply = new JsonObject();
+		if ("DELETE".equals(method)) {
+			rows.remove(i);
+			reply.addProperty("msg", "ok");
+			return reply;
+		}
+		JsonObject row = rows.get(i);
+		for (Map.Entry<String, JsonElement> e : body.entrySet()) {
+			row.add(e.getKey(), e.getValue());
+		}
+		row.addProperty("updatedAt", now());
+		return reply;
 	}
 
 	private JsonObject query(List<JsonObject> rows, Map<String, String> params) {
